The module that fills the widget-type map of attention block creators holds no state, yet every entry can only be reached through a module object, so the component has to create and keep one just to call pass-through methods. Entries should be obtainable without a module object. The rules that apply to every entry (no scoping, what happens when an entry goes away, how to add one) are also scattered over unrelated methods and should be stated once for the whole module. Map keys, creators and method names stay the same, and code that constructs the module must keep compiling.

Every provides method in this module has the same shape: it takes a concrete creator, returns that very object as an AttentionBlockCreator, and lets WidgetTypeKey set the key. None of the twelve reads a field or calls another method of the class. They are still instance methods, so Dagger needs a module object before it can make any of the calls. That object carries nothing.

The cost shows up in the code Dagger produces. DaggerAppComponent has an attentionBlockModule field and fills it with new AttentionBlockModule(), and each factory for these entries calls its method through an instance. All of that exists only to reach methods that hand their argument back. Dagger treats static provides methods differently: it calls them on the class, and a module made up only of them needs no instance in the component.

The usual next step for a method that merely returns its parameter is Binds, which would drop even the bodies. I decide against it here. Binds methods must be abstract, so the class would have to become abstract or an interface, and new AttentionBlockModule() in DaggerAppComponent would stop compiling. Static Provides methods avoid the module object while leaving those calls valid, so they are the compatible route.

Java allows a static method to be called through an instance expression. A factory that evaluates instance.bannerAttentionBlockCreator(bannerAttentionBlockCreator) therefore still compiles, perhaps with a lint warning, and gets the same object back. When Dagger processes the module again, I expect the factories to call the class directly and the component to lose its field. Both forms work against the same source, so nothing has to switch at the same moment.

For the same reason I leave the constructor alone. A private constructor would express that this is now a holder of static methods, but DaggerAppComponent constructs the module today, so that would break it. The implicit public constructor stays, and the class comment says why, so that nobody tidies it away later. I also keep every method name, including notificationsAttentionBlock and smartIdAttentionBlock, which do not end in Creator like most of the others, because the factories call them by those names.

Take the BANNER entry with some BannerAttentionBlockCreatorImpl called b. Under the present code the call needs a module object m, and m.bannerAttentionBlockCreator(b) returns b. Calling AttentionBlockModule.bannerAttentionBlockCreator(b) from the same package does not compile. With the static form both expressions compile and both return b. The value that lands in the map under BANNER is the same; only the need for m goes away.

ACTIVATE_PUSH is worth a second look because its key and its implementation have different names. Given a NotificationsAttentionBlockCreatorImpl n, notificationsAttentionBlock returns n today and returns n afterwards, still under Widget.Type.ACTIVATE_PUSH. The short comment inside that method stays, since it states something specific to that entry. The same goes for the notes on CLICK_AND_COLLECT, served by the order creator, and on TURKEY_CAMPAIGN_SPIDOMETER, served by the sprint campaign creator.

The parameters repeat the implementation's type name almost word for word, which makes signatures such as the digital receipts one very long, and the birthday method even needs a remark explaining why its parameter is called yourBirthdayAttentionBlock. Since the signatures are being reworked anyway, I call the parameter creator everywhere. The type already says which creator it is, and the body then reads identically in each method. Java passes arguments by position, so the name has no effect on callers or on which binding Dagger selects.

The comments have a similar problem of placement. The remark that no method is scoped sits on the kids' birthday entry, the one about a removed key sits on the location entry, and the advice on adding a widget type is inside the self scan method. Each of them is about the whole module. Someone editing the banner entry has no reason to read them there. I gather them in a class comment together with the point that method names do not influence the map, and drop the UPDATE_APP remark that it works like every other entry, because the class comment now covers that.

Scoping deserves care, because static and singleton are easy to confuse. Making a provides method static does not make its result shared. No method has a scope annotation before or after, so each map build still takes whatever instance Dagger supplies for the implementation type, and an implementation that carries its own scope keeps it. I do not introduce a scope, as that would change how long creators live, which is a separate decision. The class comment therefore says static and unscoped side by side.

One thing that can break with such a conversion is a subclass that overrides an instance method, since an instance method cannot override a static one. Dagger rejects overriding of provides methods in modules, so a production subclass of that kind is unlikely. A hand-written test double that extends the module is the one case still to be checked. If one exists, replacing the module in a test component is probably the better tool for it anyway.

I convert all twelve methods rather than some of them. If even one instance provides method remained, Dagger would still require a module object for it, and the component would keep its field. I also keep the methods in their current order, so that the sequence in which entries are declared gives no reason for the generated map to come out differently. The opening comment gets the word static too, because it describes what each method does.

A test should pin down two things. First, each method called on the class returns the same reference it was given, for example that smartIdAttentionBlock(creator) is identical to creator. Second, a small reflective check can walk the declared methods annotated with Provides and assert that each is static, which guards against a later entry quietly bringing the module object back. A component-level test that the map still holds the twelve keys is useful as well, with ACTIVATE_PUSH and TURKEY_CAMPAIGN_SPIDOMETER as the interesting ones, as their implementations have different names. Compiling the existing component against the module confirms that construction still works.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from Widget.Type to AttentionBlockCreator through Dagger multibindings, one entry
- * per provides method. Each method receives a concrete creator and returns it unchanged under the
- * common interface, and its @WidgetTypeKey annotation sets that entry's key. A consumer that
- * injects the map can look up a creator by widget type without naming any implementation. A
+ * per provides method. Each method is static, receives a concrete creator and returns it unchanged
+ * under the common interface, and its @WidgetTypeKey annotation sets that entry's key. A consumer
+ * that injects the map can look up a creator by widget type without naming any implementation. A
  * Widget.Type with no method here has no entry in the map.
  */
 package lv.jalreto.card.di.module;
@@ -26,55 +26,58 @@
 import lv.jalreto.card.ui.home.adapter.attentionblock.adapter.updateapp.UpdateAppAttentionBlockCreatorImpl;
 import lv.jalreto.card.ui.home.adapter.attentionblock.adapter.yourbirthday.YourBirthdayAttentionBlockCreatorImpl;
 
+/**
+ * Static, unscoped mappings from a widget type to the creator that serves it. These rules hold for
+ * every entry:
+ * <ul>
+ * <li>The module keeps no state, so Dagger can call the methods without a module instance. One
+ * instance method among them would make an instance necessary again. The implicit public
+ * constructor stays available to code that still creates the module.</li>
+ * <li>Static does not mean shared: each time the map is built, an entry holds whatever instance
+ * Dagger supplies for the implementation type.</li>
+ * <li>Only the key and the returned implementation matter for the map, not the method name.</li>
+ * <li>A new widget type needs another static method of the same shape with its own key and
+ * creator. Removing a method removes its key, and a lookup for that type then finds no
+ * creator.</li>
+ * </ul>
+ */
 @dagger.Module
 public class AttentionBlockModule {
 
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.BANNER)
-    AttentionBlockCreator bannerAttentionBlockCreator(BannerAttentionBlockCreatorImpl bannerAttentionBlockCreator) {
-        return bannerAttentionBlockCreator;
+    static AttentionBlockCreator bannerAttentionBlockCreator(BannerAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.DIGITAL_RECEIPTS)
-    AttentionBlockCreator digitalReceiptsAttentionBlockCreator(DigitalReceiptsAttentionBlockCreatorImpl digitalReceiptsAttentionBlockCreator) {
-        return digitalReceiptsAttentionBlockCreator;
+    static AttentionBlockCreator digitalReceiptsAttentionBlockCreator(DigitalReceiptsAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
-    /**
-     * None of these methods is scoped, so each time the map is built the entry holds whatever
-     * instance Dagger supplies for the implementation type.
-     */
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.KIDS_BIRTHDAY)
-    AttentionBlockCreator kidsBirthdayAttentionBlockCreator(KidsBirthdayAttentionBlockCreatorImpl kidsBirthdayAttentionBlockCreator) {
-        return kidsBirthdayAttentionBlockCreator;
+    static AttentionBlockCreator kidsBirthdayAttentionBlockCreator(KidsBirthdayAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
-    /**
-     * Removing a method removes its key, and any lookup for that widget type then finds no
-     * creator.
-     */
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.LOCATION)
-    AttentionBlockCreator locationAttentionBlockCreator(LocationAttentionBlockCreatorImpl locationAttentionBlockCreator) {
-        return locationAttentionBlockCreator;
+    static AttentionBlockCreator locationAttentionBlockCreator(LocationAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
-    /**
-     * The method name differs in style from its neighbours, but only the key and the returned
-     * implementation matter for the map entry.
-     */
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.ACTIVATE_PUSH)
-    AttentionBlockCreator notificationsAttentionBlock(NotificationsAttentionBlockCreatorImpl notificationsAttentionBlockCreator) {
+    static AttentionBlockCreator notificationsAttentionBlock(NotificationsAttentionBlockCreatorImpl creator) {
         // The ACTIVATE_PUSH slot is filled by the notifications creator.
-        return notificationsAttentionBlockCreator;
+        return creator;
     }
 
     /**
@@ -84,24 +87,22 @@
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.CLICK_AND_COLLECT)
-    AttentionBlockCreator orderAttentionBlockCreator(OrderAttentionBlockCreatorImpl orderAttentionBlockCreator) {
-        return orderAttentionBlockCreator;
+    static AttentionBlockCreator orderAttentionBlockCreator(OrderAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.SELF_SCAN)
-    AttentionBlockCreator selfScanAttentionBlockCreator(SelfScanAttentionBlockCreatorImpl selfScanAttentionBlockCreator) {
-        // Adding a new widget type means another method of this shape with its own key and
-        // creator.
-        return selfScanAttentionBlockCreator;
+    static AttentionBlockCreator selfScanAttentionBlockCreator(SelfScanAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.SMART_ID)
-    AttentionBlockCreator smartIdAttentionBlock(SmartIdAttentionBlockCreatorImpl smartIdAttentionBlockCreator) {
-        return smartIdAttentionBlockCreator;
+    static AttentionBlockCreator smartIdAttentionBlock(SmartIdAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
     /**
@@ -111,33 +112,28 @@
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.TURKEY_CAMPAIGN_SPIDOMETER)
-    AttentionBlockCreator sprintCampaignAttentionBlockCreator(SprintCampaignAttentionBlockCreatorImpl sprintCampaignAttentionBlockCreator) {
-        return sprintCampaignAttentionBlockCreator;
+    static AttentionBlockCreator sprintCampaignAttentionBlockCreator(SprintCampaignAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.TURKEY_CAMPAIGN)
-    AttentionBlockCreator turkeyCampaignBlockCreator(TurkeyCampaignAttentionBlockCreatorImpl turkeyCampaignAttentionBlockCreator) {
-        return turkeyCampaignAttentionBlockCreator;
+    static AttentionBlockCreator turkeyCampaignBlockCreator(TurkeyCampaignAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
-    /**
-     * UPDATE_APP gets its creator this way, like every other entry.
-     */
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.UPDATE_APP)
-    AttentionBlockCreator updateAppAttentionBlockCreator(UpdateAppAttentionBlockCreatorImpl updateAppAttentionBlockCreator) {
-        return updateAppAttentionBlockCreator;
+    static AttentionBlockCreator updateAppAttentionBlockCreator(UpdateAppAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 
     @Provides
     @IntoMap
     @WidgetTypeKey(Widget.Type.YOUR_BIRTHDAY)
-    AttentionBlockCreator yourBirthdayAttentionBlockCreator(YourBirthdayAttentionBlockCreatorImpl yourBirthdayAttentionBlock) {
-        // The parameter name differs from the type, but only the returned object becomes the map
-        // value.
-        return yourBirthdayAttentionBlock;
+    static AttentionBlockCreator yourBirthdayAttentionBlockCreator(YourBirthdayAttentionBlockCreatorImpl creator) {
+        return creator;
     }
 }
